When a fare card profile update fails and the server replies with a body, the error listener receives only that body's text. The status code, the headers and the original failure are gone, so a rejected login cannot be told from a server fault. Listeners should be able to read all of these from the error, with the original as its cause, while its message stays exactly the body text.

When a reply with a body arrives, parseNetworkError builds a fresh VolleyError from nothing but the decoded body. That gives the listener a readable message, but the constructor that takes a string leaves networkResponse null and sets no cause. The comment there even admits that the status code and headers are dropped. The result is backwards: the listener learns less about the failure when the server answered than it could have read from the error Volley handed in.

Take a 401 reply whose body is {"error":"x"}. Today getMessage() returns {"error":"x"}, networkResponse is null and getCause() is null, so the 401 is lost, as is the type of the incoming error, probably an AuthFailureError. With the change getMessage() returns the same string, networkResponse.statusCode is 401 and getCause() is the incoming error. A 500 with a zero-length body is worse today: data is not null, so the condition holds and the listener gets an error whose message is the empty string and nothing else. Afterwards the message is still empty, but the 500 can be read.

Volley offers one VolleyError constructor that takes a message and another that takes a NetworkResponse, and none that takes both; networkResponse is final, so it cannot be filled in later. Returning the incoming error untouched would keep the status but break every listener that reads the server text through getMessage(). Passing the incoming error as a cause beside the message would be shorter, yet networkResponse on the delivered error would still be null, and that field is where Volley users look first. So I add a small private subclass, ServerTextError, which hands the reply to the superclass, overrides getMessage() to return the body text, and records the incoming error with initCause. That call is safe because the superclass constructor taking a response leaves the cause unset.

The condition guarding this branch stays as it is, so failures without a reply or without data still take the else path. I also leave the decoding alone: the text still goes through the platform default charset, because the message is what existing listeners probably parse and it should not shift here. The delivered object remains a VolleyError, so listener signatures are unaffected. Besides the filled-in response and cause, the one other visible difference is the class name, which shows up in toString() and in stack traces. The comment about dropped status and headers becomes false and has to be rewritten.

A test should pass in an error carrying a 401 response with that JSON body and check three things on the result: the message equals the body exactly, networkResponse is the same object that came in, and getCause() is the incoming error. A second case with an empty byte array should pin the empty message together with a readable status code. Both can call parseNetworkError directly, since it is public.

@@ -21,6 +21,26 @@
 import java.nio.charset.StandardCharsets;
 
 public class UpdateFareCardProfileAPIRequest extends ConsumerAppBaseRequest<UpdateFareCardProfileResponseModel> {
+    /**
+     * Error whose message is the server's response body and which still carries the reply itself.
+     * VolleyError has no constructor that takes both, so the message is supplied by getMessage.
+     */
+    private static final class ServerTextError extends VolleyError {
+        private final String serverText;
+
+        ServerTextError(String serverText, VolleyError original) {
+            super(original.networkResponse);
+            this.serverText = serverText;
+            // Keeps the type of the original error available to the listener.
+            initCause(original);
+        }
+
+        @Override
+        public String getMessage() {
+            return serverText;
+        }
+    }
+
     /**
      * Fixed reference to the payload; serialized fresh on each getBody call.
      */
@@ -60,10 +80,11 @@
         // Both checks are needed: networkResponse is null when no HTTP reply arrived at all, such
         // as a connection failure, and data can be null even when there is a reply.
         if ((volleyError.networkResponse != null) && volleyError.networkResponse.data != null) {
-            // The new error holds only the body text as its message, decoded with the platform
-            // default charset. The status code and headers are dropped. For example, a body of
-            // {"error":"x"} gives getMessage() equal to that exact string.
-            return new VolleyError(new String(volleyError.networkResponse.data));
+            // The new error has only the body text as its message, decoded with the platform
+            // default charset. The status code and headers stay readable through networkResponse,
+            // and the original error is the cause. For example, a body of {"error":"x"} gives
+            // getMessage() equal to that exact string.
+            return new ServerTextError(new String(volleyError.networkResponse.data), volleyError);
         } else {
             // With no body to expose, the original error is returned so its type and cause are
             // kept.
